Educator rows can be stuck without their level. The list takes its level data from `levelsMap`, but assigning that map does nothing visible: no rebuild is requested. Rows that were already built with no level, or with an outdated one, may keep it for as long as the screen is open. Levels and pages of educators can arrive in either order, and the result should be the same.

Assigning `levelsMap` should refresh the list on its own, and every loaded row should then show the level from the latest map. Rows whose level has not changed should be left alone, and ids and taps should work as before.

The level of an educator row is decided once, inside `buildItemModel`, by looking up `item.educatorDetails?.levelId` in `levelsMap` and passing the result to `levelData`. `levelsMap` itself is a plain property, and its comment admits that assigning it triggers no rebuild. The list is therefore only right if the map is already there when the rows are built. Nothing in the controller enforces that order, and a fragment that holds the controller as a property can easily receive levels after the first page.

The comment promises that new level data appears on the next build, and I doubt that this holds. Epoxy's paged controllers keep the model built for each position and call `buildItemModel` again only when the item there changes. The base class here comes from a paging package and hands a finished list to `addModels`, so it probably behaves the same way. A later build would then pass the old models through `addModels`, with the old level data inside them. So a setter that only calls `requestModelBuild()` is necessary but probably not sufficient.

Take an educator with `uId` "u1" and `levelId` 3, built while `levelsMap` is null. The row gets `levelData` null. If the screen then assigns a map of 3 to some level L, the present code stores the map and stops, and later passes reuse the model with null. With the new code the assignment requests a build, `addModels` sees that the row was built with null while the lookup now gives L, and it adds a fresh model with the same id and L. The diff then sees one changed row rather than a removal and an insertion.

The obvious alternative is to make the base class drop all its kept models whenever the map changes. That depends on the base class offering such a call, which I would have to check, and it recreates every row even if only one level differs. Changing the existing models in place is worse, because Epoxy treats a model as immutable once it has been added to a controller. Creating new models only for the rows that need them avoids both problems.

To do that, `addModels` has to know which item and which level data stand behind a model. I record this when a row is built, in an `EducatorRow` that holds the item, the level data used and the model. `withCurrentLevels` then goes through the incoming models, compares each row's level data with a new lookup, and replaces the model only when the two differ. Loader placeholders have no recorded row, so they pass through unchanged.

The choice of key matters. The model id looks natural, but it is made from `item.uId`, and the click handler shows that `uId` can be null. Two such educators both get an id string starting with "educator_item_viewnull", followed by the same suffix. If rows were stored by id, the second would overwrite the first, and both positions would end up with the second educator's model. An `IdentityHashMap` keyed by the model instance keeps them apart, so I use that, and the shared id stays exactly as it is today.

Keying by identity assumes that `addModels` receives the same instances that `buildItemModel` returned. That is how Epoxy's paged controllers work, and it still has to be confirmed for this base class. If it turned out to be wrong, the lookup would find no row and the model would pass through as it was built, so the failure would be a stale level and not a wrong or missing row.

A replaced model also has to be remembered. The base class probably goes on handing over its own first model, so the entry stays under that key while its value becomes the refreshed row. On the next pass with the same map, the recorded level data equals the lookup, and the same refreshed model is reused. Without this step every pass would create another model for that row, and a new click lambda might be enough to make it look changed.

The record must not grow without limit when pages are replaced. Each pass collects the rows for the models it was given and keeps only those, so an educator that leaves the list is forgotten on the following pass. The cost is one pass over the models with a map lookup each, which is small next to the diff that follows.

Threading needs care, since the models are built on a background handler while the fragment most likely assigns `levelsMap` on the main thread. I mark the property as volatile so that the build sees the latest map, and `withCurrentLevels` reads it once, so all rows in a pass are checked against the same map. The recorded rows are accessed under a lock, in case a build ever runs on another thread than the handler's.

For callers, the type and name of `levelsMap` stay the same, and so does the constructor that takes a context. What they will notice is that each assignment now requests a build. I do not skip the request when the new map equals the old one, because a caller might update a map in place and assign it again, and a comparison would then hide the change. Assigning null is also honoured: rows lose their level data, which matches what a row built at that moment would get.

A test should build a loaded educator before assigning the map and check that the level appears without any other trigger and that the model id is unchanged. It should assign a second map that changes one of two levels and check that the other row keeps the same model instance. Two educators without a `uId` should still produce their own rows after a map change, a placeholder should remain a loader, and a tap on a refreshed row should still reach `onEducatorItemClicked` with the right item.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of educators on Epoxy's background handlers for both model building and
  * diffing. Each loaded item becomes an educator row with level data looked up in levelsMap, and
- * each unloaded placeholder becomes a loader. After the paged models are added, the same pass adds
- * a divider and, once loading has finished with no items, an empty-state model.
+ * each unloaded placeholder becomes a loader. Every pass checks the rows against levelsMap again, so
+ * levels that arrive after a page still reach its rows. After the paged models are added, the same
+ * pass adds a divider and, once loading has finished with no items, an empty-state model.
  */
 package com.quadator.askadoubt.epoxy.controllers.curateddoubts
 
@@ -21,6 +22,7 @@
 import com.quadator.designsystem.platform.utils.ImageSource
 import com.quadator.designsystem.platform.widget.UnEmptyStateView
 import com.quadator.epoxy.paging2.UnPagedListEpoxyController
+import java.util.IdentityHashMap
 
 class AadEducatorListController(
     private val context: Context
@@ -52,14 +54,26 @@
         }
 
     /**
-     * Assigning this does not trigger a rebuild, so new level data appears only on the next build.
+     * Assigning this requests a rebuild, in which rows that are already built get the new level data.
+     * Volatile because models are built on a background handler.
      */
+    @Volatile
     var levelsMap: Map<Int, LevelData>? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     private val idSuffix = System.identityHashCode(this)
 
+    /**
+     * Rows keyed by the model that buildItemModel returned for them. Keys are compared by identity
+     * because items without a uId share a model id. Access only while synchronized on the map.
+     */
+    private val educatorRows = IdentityHashMap<EpoxyModel<*>, EducatorRow>()
+
     override fun addModels(models: List<EpoxyModel<*>>) {
-        super.addModels(models)
+        super.addModels(withCurrentLevels(models))
         bindTopDivider()
         bindEmptyModel(models)
     }
@@ -76,6 +90,58 @@
         }
     }
 
+    /**
+     * Replaces the model of each educator row whose level data differs from the current levelsMap.
+     * All other models are returned as they are.
+     */
+    private fun withCurrentLevels(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val levels = levelsMap
+        return synchronized(educatorRows) {
+            val currentRows = IdentityHashMap<EpoxyModel<*>, EducatorRow>(models.size)
+            val currentModels = models.map { model ->
+                // Loaders have no row.
+                val row = educatorRows[model]?.let { updateRow(it, levels) }
+                if (row != null) {
+                    currentRows[model] = row
+                }
+                row?.model ?: model
+            }
+            // Forget the rows of items that have left the list.
+            educatorRows.clear()
+            educatorRows.putAll(currentRows)
+            currentModels
+        }
+    }
+
+    private fun updateRow(row: EducatorRow, levels: Map<Int, LevelData>?): EducatorRow {
+        val levelData = findLevelData(row.item, levels)
+        return if (levelData == row.levelData) row else newRow(row.item, levelData)
+    }
+
+    private fun findLevelData(item: TopicItem, levels: Map<Int, LevelData>?): LevelData? {
+        return levels?.get(item.educatorDetails?.levelId)
+    }
+
+    private fun newRow(item: TopicItem, levelData: LevelData?): EducatorRow {
+        val model = EducatorItemModel_()
+            .id("educator_item_view${item.uId}$idSuffix")
+            .data(item.mapToListItem())
+            .levelData(levelData)
+            .onClick {
+                // Taps on items without a uId are ignored.
+                if (item.uId != null) {
+                    onEducatorItemClicked?.invoke(item)
+                }
+            }
+        return EducatorRow(item, levelData, model)
+    }
+
+    private class EducatorRow(
+        val item: TopicItem,
+        val levelData: LevelData?,
+        val model: EpoxyModel<*>
+    )
+
     private fun getEmptyViewData(): UnEmptyStateView.Data {
         return UnEmptyStateView.Data(
             context.getString(R.string.no_questions_available),
@@ -91,16 +157,9 @@
         item: TopicItem?
     ): EpoxyModel<*> {
         return if (item != null) {
-            EducatorItemModel_()
-                .id("educator_item_view${item.uId}$idSuffix")
-                .data(item.mapToListItem())
-                .levelData(levelsMap?.get(item.educatorDetails?.levelId))
-                .onClick {
-                    // Taps on items without a uId are ignored.
-                    if (item.uId != null) {
-                        onEducatorItemClicked?.invoke(item)
-                    }
-                }
+            val row = newRow(item, findLevelData(item, levelsMap))
+            synchronized(educatorRows) { educatorRows[row.model] = row }
+            row.model
         } else { // Loader model when the item is not loaded yet
             HorizontalFooterLoaderModel_().id("footer_notes$idSuffix")
         }
